The feedback form remembers only the chosen problem category between visits. If someone writes a long description and leaves before submitting, by pressing back, switching apps or having the process killed, the text is gone. The phone number goes the same way. Also, when the account info loads it replaces a number the user has already typed. The form should keep unsent content and a hand-typed phone number and offer them again on the next visit. It should forget them after a successful submission or a forced logout. The loaded account number should fill the phone field only while it is empty.

Today the screen persists exactly one thing across visits. In the popup's item listener, `selectedType` is written through `AppPreferences.setFeedbackProblemPosition`, and `initWidget` reads it back. The phone and content fields have no such treatment. Whatever the user typed lives only in the two `EditText`s and disappears once the activity finishes. The one exception is a recreation, where the widgets restore their own text.

The phone field has a second, related weakness. `initWidget` fires `userPresenter.loadUserInfo()`, and when the answer arrives `showUserInfo` calls `phoneEt.setText(info.getPhone())` unconditionally. The comment there admits it replaces whatever the user may already have typed. A user who starts typing a different contact number before the load returns loses it silently. There is also no way to keep a preferred number other than the account one.

I want a draft of the two text fields that survives leaving the screen. It should be restored on the next open and thrown away once it no longer applies. The category already has its own persistence, so I leave that alone. I also leave the log checkbox out of the draft. Restoring it as checked would go through `onCheckedChanged` and ask for the storage permission the moment the screen opens, which would be surprising.

For storage I use a private `SharedPreferences` file named by a constant in this class, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The obvious alternative is to add more entries to `AppPreferences`, which the category code suggests. But that class lives elsewhere, and the draft is purely local to this screen. A small file owned here keeps the change self-contained and touches no shared setting. It is a new file with new keys, so no existing stored format changes.

The right moment to write the draft is `onPause`. It runs on back, on home, before the system may kill the process, and before `finish` completes. Writing on every keystroke through a `TextWatcher` would also work. But it would mean many writes for nothing, and `onPause` already covers every way out. `apply()` keeps the write off the main thread's critical path.

The draft must not be written back after it has been deliberately dropped. On success `setToggleState` calls `finish()`, and `onPause` runs after that. Without a guard it would happily save the content that was just sent. So a `draftDiscarded` flag is set when the draft is cleared, and `onPause` skips saving while it is set. Clearing happens in two places. The first is the success branch of `setToggleState`, before `finish()`. The second is `showLogoutSuccess`, since a phone number typed under one account should not be offered to whoever logs in next. The failure branch keeps the draft, which is exactly the case it exists for.

Empty fields are removed from the file rather than stored as empty strings. That way a user who wipes the form by hand also wipes the draft. A draft file holding only blank values would otherwise block nothing but still be restored as nothing. Restoring checks `StringUtils.isNotEmpty`, the same helper the intent message already uses, so a missing key (null) and an empty value behave alike.

The phone draft needs one more rule. If the field simply shows the account number that `showUserInfo` put there, saving it as a draft would pin that number forever. A later change to the account phone would then never show up, because the restored draft would keep the field non-empty. So `showUserInfo` records what it loaded in `loadedPhone`, and `saveDraft` drops the phone key when the field equals it. Only a number that differs from the account's is kept.

`showUserInfo` itself now fills the field only when `TextUtils.isEmpty(phoneEt.getText())`. This covers both the restored draft number and anything typed before the load returns. A user who deliberately clears the field before the load arrives still gets the account number, which seems the sensible default.

For the content there is a precedence question with `startWithMessage`. The main screen uses it to open the form with error data already in it. That message is the reason the form was opened, so it wins. The draft content is restored only when the intent carries no message. If the user leaves such a prefilled form unsent, its text becomes the draft like any other content. After restoring I put the cursor at the end with `setSelection`, so the user continues rather than inserting at the start. The plain `start` entry point from the profile screen gets the full draft behaviour.

As an example, take a user who opens the form from the profile screen. They type "upload fails after login" as content and 13900000000 as phone, where the account phone is 13800000000, and press back. Today only the category survives. On the next open the content is empty and the phone shows 13800000000 once the info loads. With the new lines, `onPause` stores both values, because the phone differs from `loadedPhone`. On the next open both are restored, and `showUserInfo` leaves 13900000000 in place. If the user had kept 13800000000, the phone key would be removed and the field would be filled from the account again.

As a second example, suppose the same draft exists and the screen is opened through `startWithMessage` with an error text. The content field shows the error text, not the draft content. The draft phone is still restored. If that submission succeeds, `clearDraft` empties the file and sets `draftDiscarded`. The `onPause` that follows `finish()` writes nothing, so the next open starts clean.

The comments in `initWidget`, `showUserInfo` and `setToggleState` that describe the old overwrite and inflate-time behaviour become false, and I rewrite them. A test should pin down several things. Leaving without submitting restores both fields. A success clears them and nothing is re-saved afterwards. A failure keeps them. An intent message takes precedence over draft content. A field equal to the loaded account phone is not kept. A late `showUserInfo` never overwrites a non-empty phone field. Logout leaves no draft behind. Neither caller needs any change: `start` and `startWithMessage` keep their signatures and the same extra key.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,6 +83,24 @@
     private int selectedType = 0;
 
     /**
+     * Name of the preference file that holds the unsent draft, and the keys inside it. The draft
+     * is kept apart from AppPreferences because it belongs to this screen only.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PHONE = "draft.phone";
+    private static final String DRAFT_KEY_CONTENT = "draft.content";
+    /**
+     * Set once the draft no longer applies, after a successful commit or a forced logout, so that
+     * onPause does not write the form back while the screen is finishing.
+     */
+    private boolean draftDiscarded = false;
+    /**
+     * The phone number last delivered by showUserInfo. A phone field equal to it is not kept in
+     * the draft, so the account number is loaded fresh on the next visit.
+     */
+    private String loadedPhone;
+
+    /**
      * setCompoundDrawables draws a drawable only if it already has bounds, so the bounds are set
      * to the drawable's minimum size first. The arrow is placed on the right side of the category
      * field.
@@ -92,6 +111,40 @@
             arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
             feedbackTypeTv.setCompoundDrawables(null, null, arrow, null);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current phone and content to the draft. Empty fields are removed instead of
+     * stored, so clearing the form by hand also clears the draft. A phone equal to the loaded
+     * account number is removed as well.
+     */
+    private void saveDraft() {
+        String phone = phoneEt.getText().toString();
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(phone) || phone.equals(loadedPhone)) {
+            editor.remove(DRAFT_KEY_PHONE);
+        } else {
+            editor.putString(DRAFT_KEY_PHONE, phone);
+        }
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft and stops onPause from saving it again.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     public static void start(Context context) {
@@ -121,6 +174,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is written out each time the screen goes to the background, so an unsent
+        // draft survives leaving the screen or the process being killed.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void findWidget() {
         super.findWidget();
         feedbackTypeTv = (TextView) findViewById(R.id.feedback_type_tv);
@@ -141,14 +204,29 @@
         selectedType = AppPreferences.getFeedbackProblemPosition();
         feedbackTypeTv.setText(feedbackTypes[selectedType]);
 
+        SharedPreferences draft = getDraftPreferences();
+
         // 如有预填写反馈内容 自动填充
         String message = getIntent().getStringExtra("extra.msg");
-        // A null or empty extra leaves the content field as it was inflated.
+        // A message from the start intent wins over a saved draft, since it carries the data the
+        // caller wants reported. Otherwise the unsent content from the last visit is restored.
         if (StringUtils.isNotEmpty(message)) {
             contentEt.setText(message);
-        }
-
-        // The result arrives later in showUserInfo, which then overwrites the phone field.
+        } else {
+            String draftContent = draft.getString(DRAFT_KEY_CONTENT, null);
+            if (StringUtils.isNotEmpty(draftContent)) {
+                contentEt.setText(draftContent);
+                contentEt.setSelection(draftContent.length());
+            }
+        }
+
+        // A phone number kept in the draft is shown right away. showUserInfo only fills the field
+        // while it is empty, so this number is not replaced by the loaded one.
+        String draftPhone = draft.getString(DRAFT_KEY_PHONE, null);
+        if (StringUtils.isNotEmpty(draftPhone)) {
+            phoneEt.setText(draftPhone);
+        }
+
         userPresenter.loadUserInfo();
     }
 
@@ -273,16 +351,22 @@
 
     @Override
     public void showUserInfo(UserInfo info) {
-        // This replaces whatever the user may already have typed in the phone field.
-        phoneEt.setText(info.getPhone());
+        loadedPhone = info.getPhone();
+        // The loaded number only fills an empty field, so a number the user has typed or one
+        // restored from the draft is kept.
+        if (TextUtils.isEmpty(phoneEt.getText())) {
+            phoneEt.setText(loadedPhone);
+        }
     }
 
     @Override
     public void setToggleState(boolean state) {
-        // A true state means the commit succeeded and the screen closes. A false state keeps the
-        // form open and makes the button usable again for another try.
+        // A true state means the commit succeeded, the draft is dropped and the screen closes. A
+        // false state keeps the form and its draft, and makes the button usable again for another
+        // try.
         DialogUtils.dismissDialog(loadingDialog);
         if (state) {
+            clearDraft();
             ToastUtils.showToast(mContext, "反馈成功");
             finish();
         } else {
@@ -308,7 +392,9 @@
      */
     @Override
     public void showLogoutSuccess() {
-        // Shows a prompt to log in again and then closes the screen.
+        // Drops the draft so its phone number is not offered to the next account, shows a prompt
+        // to log in again and then closes the screen.
+        clearDraft();
         ToastUtils.showToast(mContext, "请重新登录");
         finish();
     }
